The form for adding a holiday sends whatever is in its two boxes. An empty date or name goes to the server, and so do stray spaces. The boxes also stay filled after a holiday is accepted, so a second press submits it again.

An incomplete form should not be sent, and each empty box should say what is needed. Spaces around the text should be dropped. If the list already shows a holiday on that date, the employee should be asked before another is added. The boxes should empty once the server accepts, and keep their text if it refuses.

The submit button's listener builds a ReqSaveHoliday_EmpConnect straight from date.text and name.text and hands it to enqueue. The comment beside it says as much: nothing checks the date's format or that the name is filled in. The response block then calls answer with the server's verdict and message, and never touches the boxes. Incomplete input and repeated input therefore have the same cause: nothing stands between the press and the request, and nothing follows success on the form's side.

Take an employee who types 2024-12-25 as the date and leaves the name empty. Under the present lines a request with that date and an empty name is built and enqueued, and whether anything sensible happens depends on the server. Under the new lines the name box gets the error "Enter the name of the holiday", takes the focus, and no request is made. A name of three spaces ends the same way, because both texts are trimmed before the emptiness test; today those three spaces are sent as the name.

I mark both boxes in the same pass instead of stopping at the first empty one, so an employee who presses the button on a blank form sees everything that is missing. The focus goes to the date if that is empty and to the name otherwise. Each press also sets the error of a filled box to null, so an old mark does not outlive its reason. An error on the box itself suits this better than the error snackbar that answer uses, since it points at the place to mend and leaves the snackbar for the server's words.

I deliberately leave the date's format alone. The form passes the date as plain text, and nothing here says which pattern the server expects. A picker or a parser would have to guess one, and a wrong guess would block dates that are accepted today. Checking for emptiness and trimming carries no such risk, beyond the visible difference that surrounding spaces no longer reach the server.

For a date that already has a holiday I ask instead of refusing. Two holidays on one day are conceivable, and I know of no rule against them, so the employee should decide. Suppose the list holds "2024-12-25: Christmas" and the employee submits 2024-12-25 with Founders Day. Today that goes out at once. With the change a dialog says that 2024-12-25 already has Christmas and asks whether to add Founders Day too. Yes sends it; No only closes the dialog and leaves the boxes as they are, ready for correcting the date.

To know what is listed, the response block of load keeps the names grouped by date alongside the adapter it fills. Grouping matters because a plain date-to-name map would keep only the last of two holidays on one day, and the question should name them all. The comparison is on text, so the same day written in another pattern than the server returns will not be recognised. That makes the question a help and no guarantee, which is another reason not to turn it into a refusal. Before the first list arrives the map is empty, and a holiday is then sent without the question.

After an accepted add, the boxes are emptied before answer runs. With the present lines a second press after success builds an identical request; with the new ones it meets two empty boxes and stops there. When isValid is false the text stays, so a refused entry can be corrected without retyping. In both cases answer still shows the message and reloads the list, so that path needs no change.

The boxes have to be reachable from the sending step and from its response, so they become lateinit properties assigned in onCreateView, just as list already is. The rest of the program creates the fragment with HolidayListFragment() and no arguments, and that remains enough. The opening comment needs a sentence about when the form is sent and emptied, and the remark that the boxes go out as typed has to go, because it would be false.

Tests should pin down that a blank date, a blank name or a name of spaces produces no call to addHoliday, and that " Christmas " is sent as "Christmas". They should also cover a listed date, where only Yes leads to a call, and both verdicts: emptied boxes when isValid is true, untouched ones when it is false. One thing still to check is whether enqueue blocks the screen while a request runs; if it does not, text typed in the meantime would be emptied along with the accepted entry.

@@ -2,7 +2,8 @@
  * Shows the holidays of the ticket verification service. The employee can add one from the date
  * and name boxes, or delete one after a confirmation. Every change goes through enqueue and then
  * through answer, which shows the server's message and calls load. The list is therefore fetched
- * afresh after each add or delete, whether it succeeded or not.
+ * afresh after each add or delete, whether it succeeded or not. The form is sent only when both
+ * boxes are filled in, and it is emptied only when the server accepts the holiday.
  */
 package `in`.smc.EmployeeConnect.Module.TicketVerification.Fragment
 
@@ -29,6 +30,10 @@
 /** The holidays of the ticketed places: a new one is added from the form, and a tap deletes one. */
 class HolidayListFragment : BaseFragment() {
     private lateinit var list: RecyclerView
+    private lateinit var dateBox: EditText
+    private lateinit var nameBox: EditText
+    /** The names of the listed holidays by date, as of the last answer to load. */
+    private var listedNames: Map<String, List<String>> = emptyMap()
     /**
      * A getter, not a stored value: each use calls getClient and create again, and yields null
      * when getClient gives null.
@@ -40,14 +45,9 @@
         val view = inflater.inflate(R.layout.fragment_holidays, container, false)
         list = view.findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(requireActivity())
-        val date = view.findViewById<EditText>(R.id.edit_date)
-        val name = view.findViewById<EditText>(R.id.edit_name)
-        view.findViewById<Button>(R.id.button_submit).setOnClickListener {
-            // The boxes are sent as typed; nothing here checks the date's format or that the name
-            // is filled in.
-            val request = ReqSaveHoliday_EmpConnect(AppSession.getUserId(), date.text.toString(), name.text.toString())
-            enqueue(services?.addHoliday(request)) { answer(it.isValid, it.message) }
-        }
+        dateBox = view.findViewById(R.id.edit_date)
+        nameBox = view.findViewById(R.id.edit_name)
+        view.findViewById<Button>(R.id.button_submit).setOnClickListener { submitHoliday() }
         // Runs after list is assigned, because the response block writes list.adapter.
         load()
         return view
@@ -55,6 +55,7 @@
 
     private fun load() = enqueue(services?.getHolidayList(ReqGetHolidayList_EmpConnect(AppSession.getUserId()))) { response ->
         val holidays = response.data ?: ArrayList()
+        listedNames = holidays.groupBy({ "${it.holidayDate}".trim() }, { "${it.holidayName}" })
         list.adapter = TextRowAdapter(holidays.map { "${it.holidayDate}: ${it.holidayName}" }) { position ->
             val holiday = holidays[position]
             // Nothing is deleted until Yes is pressed. The request carries the holiday's
@@ -68,6 +69,38 @@
         }
     }
 
+    /** Sends the form if both boxes are filled in, and asks first if the date already has a holiday. */
+    private fun submitHoliday() {
+        // The date's format is not checked here; that is left to the server.
+        val date = dateBox.text.toString().trim()
+        val name = nameBox.text.toString().trim()
+        dateBox.error = if (date.isEmpty()) "Enter the date of the holiday" else null
+        nameBox.error = if (name.isEmpty()) "Enter the name of the holiday" else null
+        if (date.isEmpty() || name.isEmpty()) {
+            (if (date.isEmpty()) dateBox else nameBox).requestFocus()
+            return
+        }
+        val present = listedNames[date]
+        if (present == null) {
+            addHoliday(date, name)
+            return
+        }
+        AlertDialog.Builder(requireActivity()).setMessage("$date already has ${present.joinToString()}. Add $name too?")
+            .setPositiveButton("Yes") { _, _ -> addHoliday(date, name) }
+            .setNegativeButton("No", null).show()
+    }
+
+    /** Sends a new holiday. The boxes keep their text if the server refuses it. */
+    private fun addHoliday(date: String, name: String) {
+        enqueue(services?.addHoliday(ReqSaveHoliday_EmpConnect(AppSession.getUserId(), date, name))) {
+            if (it.isValid) {
+                dateBox.setText("")
+                nameBox.setText("")
+            }
+            answer(it.isValid, it.message)
+        }
+    }
+
     /** Shows the server's word on a change, and the list as it is now. */
     private fun answer(isValid: Boolean, message: String?) {
         // isValid chooses between the success and error snackbar for the same message text, and
